When the user-info request fails outright (no network, a timeout, a response that cannot be read), the person-info screen just hides the progress indicator and stays empty. The user gets no explanation. The screen should show a dialog in that case, telling a network problem apart from other failures. A request cancelled on purpose should stay silent.

Today the callback has two very different paths. In onResponse, a missing body shows "服务器异常！" in a ConfirmDialog, and an error result shows the server's message. onFailure does only one thing: it calls personInfoActivity.hideProgress(). Retrofit sends every transport-level problem to onFailure, so those failures are the ones that leave the user staring at an empty list with no hint. The javadoc on onFailure even says "A Throwable only runs hideProgress, with no dialog", so the silence is known. It still is a gap in what the screen tells its user.

I want onFailure to match onResponse. It uses the same ConfirmDialog.show call, the same "提示" title and the same activity reference, so the dialog looks the same as the existing ones. The useful distinction here is between an IOException and everything else. Retrofit reports connection refusals, unknown hosts and timeouts as IOException subclasses, and for those "check the network" is the advice the user can act on. Any other Throwable most likely means the response could not be turned into a PersonInfoBean. For that I reuse the existing "服务器异常！" text, so the user sees the same wording as for an empty body. I keep the text choice in a small private static helper. A test can then pin down the mapping without a Call or an activity, and onFailure stays short. I considered passing t.getMessage() straight into the dialog. I rejected that because exception messages are often null, English or technical, while the existing dialogs use fixed Chinese text.

Cancellation is the edge case that matters. If the activity cancels the call, for example while it is being closed, Retrofit still calls onFailure, usually with an IOException. Showing a network-error dialog then would be wrong, and it could be attached to an activity that is going away. So after hiding progress I check call.isCanceled() and return early. The progress indicator is still hidden in every case, as it is today. The new IOException needs an import, which I place in its own group in the same style as the existing android, com and net import groups.

Here is how the outcomes change. A SocketTimeoutException on a call that was not cancelled: today only the progress disappears; afterwards a dialog titled "提示" says "网络连接失败，请检查网络后重试！". An IllegalStateException from a malformed body: today nothing is shown; afterwards the dialog says "服务器异常！". A cancelled call that fails with an IOException: progress is hidden and no dialog appears, both today and afterwards.

Nothing in onResponse changes. Its success path still appends rows to keyValueList and notifies infoAdapter. The activity still builds the callback with new PersonInfoCallback(this), so it needs no change. The javadoc on onFailure says there is no dialog. I have to rewrite it so it describes the new behaviour and the cancellation exception. A test should check that failureMessage returns the network text for an IOException and a subclass of it. It should check that any other Throwable gets the server text. It should also check that a cancelled call produces no dialog.

@@ -7,6 +7,8 @@
 package net.miriria.retail.activity.member;
 
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import com.zuancaicn.zcq.R;
 
@@ -67,10 +69,28 @@
     }
 
     /**
-     * A Throwable only runs hideProgress, with no dialog.
+     * A Throwable runs hideProgress and, unless the call was cancelled, shows the failure in a
+     * dialog: an IOException is reported as a network problem, anything else as a server error.
      */
     @Override
     public void onFailure(retrofit2.Call<PersonInfoBean> call, Throwable t) {
         personInfoActivity.hideProgress();
+        // A cancelled call was stopped on purpose, so the user is not told about it.
+        if (call.isCanceled()) {
+            return;
+        }
+        ConfirmDialog.show(personInfoActivity.activity, "提示", failureMessage(t));
+    }
+
+    /**
+     * Picks the dialog text for a failed request. Connection problems, timeouts included, arrive
+     * as IOException; every other Throwable (for example a body that cannot be read) gets the
+     * same text as a missing body in onResponse.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return "网络连接失败，请检查网络后重试！";
+        }
+        return "服务器异常！";
     }
 }
